The two "other Facebook share" lookups each carry their own copy of the same seven-type condition and their own loop over the shares. They are supposed to agree, but adding a share type to one and not the other would quietly split them. The set of types should be defined once, so the presence check and the lookup cannot diverge.

Right now `hasOtherFacebookShares` and `getOtherFacebookShare` each walk `shares` and test `share.getType()` against AUDIO, VIDEO, ANIMATED_GIF, LOCATION, FILE, PDF and NO_TYPE. The conditions are identical. The javadoc on `hasOtherFacebookShares` even promises that a true result means `getOtherFacebookShare` returns non-null. Nothing enforces that promise except the two blocks being kept character for character in sync. The only thing that actually differs is the return value.

I want the set of types to live in one private static predicate, `isOtherFacebookShareType`, which takes a `Share.Type`. `getOtherFacebookShare` keeps its loop and calls the predicate. `hasOtherFacebookShares` becomes `getOtherFacebookShare() != null`. That makes the documented guarantee true by construction, so I reword the javadoc to say that directly. I could instead have both methods call the predicate and keep two loops, but that leaves a duplicated loop for no gain. The lookup stops at the first match either way, so reusing it costs nothing. I put the predicate next to `getPrefixFromGuid`, the other private helper, and keep the `||` chain style used elsewhere rather than switching to a switch statement.

The results should not change. With `shares` null, the check gives false and the lookup gives null, as now. With shares of types IMAGE then PDF, the check is true today and stays true, and the lookup returns the PDF share both before and after. With only IMAGE and TEXT-like shares, both methods report nothing, as before. A null element inside `shares` still throws when `getType()` is called on it, just as the current loops do. The predicate calls `getType()` once per share instead of up to seven times, which matters only if that getter had side effects, and it probably does not.

The class comment says the two methods test the same set of types, and that stays accurate. A test should assert that, for each `Share.Type`, a single-share list makes `hasOtherFacebookShares` true exactly when `getOtherFacebookShare` returns that share. It should also cover the null and empty cases.

@@ -271,36 +271,16 @@
     }
 
     /**
-     * Matches the same share types as getOtherFacebookShare, so a true result here means that
-     * method returns non-null.
+     * True exactly when getOtherFacebookShare returns non-null.
      */
     public boolean hasOtherFacebookShares() {
-        if (shares != null) {
-            for (Share share : shares) {
-                if (     share.getType() == Share.Type.AUDIO
-                      || share.getType() == Share.Type.VIDEO
-                      || share.getType() == Share.Type.ANIMATED_GIF
-                      || share.getType() == Share.Type.LOCATION
-                      || share.getType() == Share.Type.FILE
-                      || share.getType() == Share.Type.PDF
-                      || share.getType() == Share.Type.NO_TYPE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getOtherFacebookShare() != null;
     }
 
     public Share getOtherFacebookShare() {
         if (shares != null) {
             for (Share share : shares) {
-                if (     share.getType() == Share.Type.AUDIO
-                      || share.getType() == Share.Type.VIDEO
-                      || share.getType() == Share.Type.ANIMATED_GIF
-                      || share.getType() == Share.Type.LOCATION
-                      || share.getType() == Share.Type.FILE
-                      || share.getType() == Share.Type.PDF
-                      || share.getType() == Share.Type.NO_TYPE) {
+                if (isOtherFacebookShareType(share.getType())) {
                     return share;
                 }
             }
@@ -340,6 +320,19 @@
             return "";
         }
         return guid.substring(0, i);
+    }
+
+    /**
+     * The share types that count as an "other Facebook share".
+     */
+    private static boolean isOtherFacebookShareType(Share.Type type) {
+        return type == Share.Type.AUDIO
+                || type == Share.Type.VIDEO
+                || type == Share.Type.ANIMATED_GIF
+                || type == Share.Type.LOCATION
+                || type == Share.Type.FILE
+                || type == Share.Type.PDF
+                || type == Share.Type.NO_TYPE;
     }
 
     public boolean isSent() {
